When the marks for an exam cannot be loaded, for example because the network dropped for a moment or the server sent back something unreadable, the only choice offered is EXIT. That closes the whole app, and the user has to reopen it and find the exam again. The failure alert should also let the user try the load again without leaving the screen. A retried load must show each subject exactly once, and the exit path should keep working as it does now.

Today `GettingAllRequiredUrls` posts to the exam URL in `doInBackground` and parses the "StudentExamMarks" array through `outputTranslations`. It sets `loaded` once the post and the lookup of that array succeed, even when `outputTranslations` stops early at a bad element, because that method catches its own `JSONException`. In `onPostExecute` a false `loaded` is turned into a thrown exception, so a failed load and a binding error end in the same catch block. That block builds a non-cancellable alert whose single button, " EXIT ", goes to the home screen, finishes the activity and calls `System.exit(0)`. A timeout, a dropped connection, or a reply that is not an object holding a "StudentExamMarks" array therefore always ends the process. The user never gets a second attempt at the same exam.

The natural place for a second attempt is that alert. It already exists, it cannot be cancelled, and it shows up in exactly the cases where a retry makes sense. I am adding a " RETRY " button as the negative button, next to the existing positive EXIT. EXIT keeps its text and behaviour, and the message text stays as it is. The "Try Again" button in the graph dialog takes a different route: it finishes the activity and relaunches its intent. I could copy that here, but it would rebuild the toolbar and the graph link for no reason. Staying in the activity and only re-running the fetch is lighter.

An `AsyncTask` instance can run only once, so RETRY has to start a fresh `GettingAllRequiredUrls` and cannot reuse the old one. That also gives each attempt a fresh `loaded` flag set to false, which is what I want. The anonymous click listener sits inside the inner task class. The new task therefore binds to the same activity instance as the first one, and `execute()` starts it from the UI thread, because dialog callbacks run there.

The six parallel lists are activity fields, and `outputTranslations` only ever appends to them. A retry that simply ran again would add to whatever an earlier attempt had left behind. On the ordinary failure path that is nothing: `loaded` is false only when the exception came before `outputTranslations`, so the lists are still empty. The catch also covers binding errors, though, and those happen after the lists are full. Take a first attempt that parsed three subjects and then failed while binding. A retry without clearing would leave six entries in every list. The adapter would draw every subject twice, and the total bar would appear only at position 5. With clearing, each list ends up with three entries and the bar sits at position 2, the real last row.

So the task gets an `onPreExecute` that empties all six lists together. It runs on the UI thread before every fetch, including the first one started from `onCreate`, where the clear does nothing. Clearing all six in one place keeps them the same length, which the field comment and the adapter both rely on. I am also extending that comment so it says the lists are emptied before each fetch. Clearing in `doInBackground` would work too, but it would touch the lists off the UI thread. `onPreExecute` is the place that matches how the task already splits its work.

The same hook makes the activity's progress bar visible again. On the success path `onPostExecute` hides it before calling `setAdapter`, so an attempt that failed later while binding would otherwise leave the retry running with no indicator. I look the view up and check it for null before using it. If that view were missing, the current code would only run into the failure alert, and I do not want the new hook to crash the very first load instead. Two comments turn false and need mending: the one saying EXIT is the only way out of the alert, and the one saying both failure kinds end in the exit alert.

One edge I am accepting: if a binding error came after `setAdapter` had already succeeded, clearing the lists would empty a bound adapter without telling it. Only the empty item listener is set after that point, so the case is very unlikely.

A test should fail the first load, for example with a reply of "{}" so that `getJSONArray` throws. It should check that the alert offers both RETRY and EXIT, press RETRY against a reply holding three subjects, and then assert that each of the six lists has exactly three entries, the list view shows three rows, and only the last row shows the total bar. A second check should confirm that EXIT still finishes the activity.

@@ -63,7 +63,9 @@
     /**
      * Six parallel lists, one entry per subject, where index i in every list describes the same
      * row; outputTranslations appends to all six together and the adapter reads them by the same
-     * position, so they must stay the same length.
+     * position, so they must stay the same length. Every fetch, including one started by the
+     * RETRY button of the failure alert, first empties all six so a retried load does not show
+     * rows twice.
      */
     ArrayList<String> arrayListexamSubject = new ArrayList<String>();
     ArrayList<String> arrayListMarks = new ArrayList<String>();
@@ -294,6 +296,23 @@
     class GettingAllRequiredUrls extends AsyncTask<Void, Void, Void> {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before every fetch, the first one from onCreate and each one
+            // started by RETRY, so rows left by an earlier attempt are never shown again.
+            arrayListexamSubject.clear();
+            arrayListMarks.clear();
+            arrayListGrade.clear();
+            arrayListExamTotalMarks.clear();
+            arrayMin.clear();
+            arrayMax.clear();
+            // Shows the activity's progress bar again in case an earlier attempt had hidden it.
+            View activityProgress = findViewById(R.id.progressBar1);
+            if (activityProgress != null) {
+                activityProgress.setVisibility(View.VISIBLE);
+            }
+        }
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -355,7 +374,7 @@
         protected void onPostExecute(Void aVoid) {
             try {
                 // Throwing here sends a failed load into the same catch as a binding error, so
-                // both end in the exit alert.
+                // both end in the same retry or exit alert.
                 if (!loaded) throw new Exception("nothing loaded");
                 ListAdapter theAdapter = new MyAdapterForExamMarksIndividualView(ViewExamMarksIndividual.this, arrayListexamSubject, arrayListMarks, arrayListGrade, arrayListExamTotalMarks, arrayMin, arrayMax);
                 ListView theListView = (ListView) findViewById(R.id.list);
@@ -370,9 +389,20 @@
                     }
                 });
             } catch (Exception e) {
-                // The alert cannot be cancelled, so its EXIT button is the only way out of it.
+                // The alert cannot be cancelled; RETRY runs the fetch again in this activity and
+                // EXIT leaves the app.
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ViewExamMarksIndividual.this).setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection").setCancelable(false)
+                        .setNegativeButton(" RETRY ",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int id) {
+                                        // An AsyncTask runs only once, so a fresh task is
+                                        // started; its onPreExecute empties the lists first.
+                                        dialog.dismiss();
+                                        new GettingAllRequiredUrls().execute();
+                                    }
+                                })
                         .setPositiveButton(" EXIT ",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
